Pressing OK in the notification permission dialog opens the app's general details page in system settings, where the user still has to find the notification section. On Android 8.0 and later, take the user straight to the app's notification settings; older versions should keep the details page.

The OK listener builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS on every Android version and points it at this app through a package URI. That page covers everything about the app, so a user who has just agreed to allow notifications has to look for the right entry and open it. The dialog asks about one setting only, so the extra step is a likely place to give up.

The platform has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, available from API 26. It identifies the app through the Settings.EXTRA_APP_PACKAGE string extra rather than a data URI, so swapping the action inside the existing apply block is not enough. I choose the whole intent by Build.VERSION.SDK_INT instead, which keeps each action next to the argument it needs. The details page stays as the fallback below API 26. I don't know the app's minimum SDK from this code, and the check is harmless even if that minimum already makes the fallback unreachable.

On API 34, the present code launches the details action with the package URI. The new code launches the notification action with the extra set to requireContext().packageName and no data URI. On API 25, both versions launch the details action with the same URI, built from R.string.scheme_package and the package name. FLAG_ACTIVITY_NEW_TASK is set after the branch, so both intents carry it as today, and the launch through settingsActivityResult does not change.

MainFragment and OnboardingVisualizeFragment both construct this dialog, and they need no change because the constructor is untouched. A test should press OK on API 26 and check the action and the extra, then press it on API 25 and check the details action and its URI; those two levels pin the boundary. It is also worth confirming by hand on Android 13 that switching notifications on in the new screen closes the dialog on return.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -64,17 +65,20 @@
                 dialog?.dismiss()
             }
             btnOk.setOnClickListener {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
+                val packageName = requireContext().packageName
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Opens this app's notification settings, which take the package as an extra.
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
                     // Targets this app's details page through a URI built from the scheme string
                     // resource and the package name.
-                    data = Uri.fromParts(
-                        getString(R.string.scheme_package), requireContext().packageName,
-                        null
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(getString(R.string.scheme_package), packageName, null)
                     )
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 settingsActivityResult?.launch(intent)
                 // Setting the flag makes the next onResume, such as on return from settings, check
